The drawer's back history is fragile. Tapping the screen that is already showing adds a second back-stack entry, so Back seems to do nothing. When the app is restored from saved state, only the last selected item comes back, so Back skips every screen visited before it. Signing in throws the history away, and the next Back can leave the app.

Back navigation should walk through the screens the user actually visited. That history should survive state restoration and sign-in, have no repeated neighbouring entries, and stay bounded in size. Saved state from before this change must still restore the selected screen.

The back stack in this class is a `Stack<Integer>` of drawer item ids. `pushItemAtIndex` pushes the id of the tapped item and shows it. `goBack` pops while at least two entries remain and shows the new top. The model is simple, but three paths lose or corrupt the history it is meant to hold.

The first path is the tap listener. It calls `pushItemAtIndex` unconditionally, and the listener's own comment admits that tapping the current item again adds a duplicate entry. Take the stack [2, 4], flyers then stores. Tapping stores again gives [2, 4, 4]. The next Back pops one 4 and re-shows stores, so the key appears to do nothing. The same thing happens when the activity calls `pushItemWithId` with the id that is already on top.

The second path is saved state. `onSaveInstanceState` writes only the selected item id. When the drawer is built from a saved bundle, which probably happens after process death because the activity holds the drawer in a static field, `showSignedOutItems` pushes `ADS_ID` and `showInitialItem` pushes the saved id. A user who went flyers, stores, news had the stack [2, 4, 6]. After restoration it is [2, 6], and Back from news lands on flyers, skipping stores.

The third path is `showSignedInItems`. Outside the signed-in state it clears the stack, rebuilds the items and pushes `selectedItemId`. With [2, 4, 6] showing news, signing in leaves [6]. `goBack` then returns false and the activity probably finishes. The items are rebuilt by `addCommonItems` in both states, so every id in the old stack is still valid. The comment in `showSignedOutItems` says the stack is reset because it "holds ids from the old item list", but ids are stable by design, as the constants' comment says. Only positions change. The history can therefore be carried over by id.

I am fixing all three through one primitive: a private `pushId` that pushes an id unless it is already on top. `pushItemAtIndex` uses it and still calls `showItemAtIndex` every time. A re-tap or a re-push of the top item still recreates the fragment and closes the drawer as today, but the stack no longer grows. I chose to compare only with the top entry. Collapsing any earlier occurrence, a reorder-to-front scheme, would change what Back means in ordinary use, and the complaint is only about repeated neighbours.

Once history survives restoration it also has to be bounded, because it is written into the saved-state bundle. `pushId` trims the stack to `MAX_BACK_STACK_SIZE`, set to 20, by removing the entry at index 1. That is the oldest entry above the base, so the bottom entry, normally flyers, is always kept. Removing index 1 can leave the base next to a copy of itself, as in [2, 4, 2, ...] becoming [2, 2, ...]. The loop removes that copy as well. `Stack.remove(1)` with an int argument resolves to the index overload from `Vector`, which is the one I want.

For persistence, `onSaveInstanceState` also writes the whole stack, bottom first, as an int array under a new key, `backStackIds`, whenever the stack is not empty. The selected-id key and its meaning do not change. A bundle saved without the new key therefore restores exactly as before, because `getIntArray` returns null and the restore step does nothing. The new entry is written even when the profile screen is showing and no selection is saved, since the history is still meaningful then.

Restoration happens at the start of `showInitialItem`, after `showSignedOutItems` has laid down the `ADS_ID` base. `restoreBackStack` rebuilds the stack from the saved ids through `pushIdIfValid`. That helper drops ids unknown to the current item list and passes the rest through `pushId`, so duplicates and the size cap apply to restored data too. If nothing usable remains, the previous stack is put back, so the default base survives a bad or empty array. Restoring only rebuilds the stack and shows nothing. The existing precedence then runs unchanged: the intent extra first, then the saved selected id, then the top of the stack. In the common case the saved selected id equals the restored top. `pushItemWithId` then adds nothing and just shows it. For [2, 4, 6] the result is [2, 4, 6] showing news, and Back shows stores.

The intent extra still wins. After process death the activity's intent probably still carries the original extra, so a user who first arrived on news and then moved to stores gets [2, 6, 4, 6]. They are shown news, as today, but Back now reaches stores instead of flyers. I am keeping that precedence because changing it is a separate decision. The fallback branch's comment used to say the flyers are shown because they are the base. It now has to say that the top of the stack is shown, which is flyers unless history was restored.

`setActivity` also reads the saved selected id. I am leaving it alone. When the drawer object survives, as with a configuration change and the static field, its in-memory stack is already complete. During construction the item list is still empty at that point, so `showItemWithId` returns false there anyway.

For the sign-in and sign-out rebuilds I am factoring out `rebuildItems(boolean keepHistory)`. It snapshots the stack ids when asked, rebuilds the items, and re-pushes the surviving ids through `pushIdIfValid`. It also remaps the selection: `selectedItemIndex` becomes `indexOfItem(selectedItemId)`, and the new item at that index is marked selected. Today the new `DrawerItem` objects all start deselected, while `selectedItemIndex` still points at a position from the old list. The highlight is lost until the next selection, and a position past the end of a shorter list would make `updateSelection` fail. Sign-in passes true. Its `pushItemWithId(selectedItemId)` then normally finds that id on top already and only re-shows the screen. When `selectedItemId` is -1, as on the profile screen, nothing is pushed or shown, the same as today, but the history is no longer empty.

Sign-out passes false and then pushes `ADS_ID`, so the user still starts over from flyers with the stack [2], as now. I see sign-out as a reset, and carrying history back into a signed-out drawer, possibly through screens tied to the old account, is not what the request asks for. The constructor also goes through this path with an empty stack and `state` Uninitialized, so its behaviour does not change. Its comment is updated to mention that `showInitialItem` now puts back saved history.

Callers see a few changes. `pushItemWithId` and `pushItemAtIndex` no longer add an entry when the id is already on top, though they still show the item. `goBack` can return true in cases where it returned false before, such as after sign-in. The saved bundle gains one key. The id constants, extra keys and public method signatures stay as they are, and the drawer list order is untouched.

A test should pin several things down. A re-tap of the top item leaves the stack size unchanged and Back leaves that screen. Saving [2, 4, 6] and constructing from the bundle reaches stores on the first Back. A bundle holding only `selectedItemId` behaves as before. Unknown ids in the saved array are skipped, and an array of only unknown ids keeps the `ADS_ID` base. Pushing more than 20 distinct alternating ids keeps the size at 20 with flyers at the bottom. Sign-in with a history keeps it, and sign-out resets to flyers.

@@ -71,6 +71,18 @@
      */
     private static final String SELECTED_ITEM_ID_KEY = "selectedItemId";
 
+    /**
+     * Bundle key for the ids on the back stack, bottom first. It is kept apart from the selection
+     * key, so state saved without it still restores the selected item.
+     */
+    private static final String BACK_STACK_IDS_KEY = "backStackIds";
+
+    /**
+     * Upper bound on back stack entries. The base entry is kept and the oldest entry above it is
+     * dropped, which keeps the saved state small.
+     */
+    private static final int MAX_BACK_STACK_SIZE = 20;
+
     public static final String EXTRA_SELECTED_ITEM_ID = "selectedItemId";
     public static final String SHOW_SIGN_IN = "showSignIn";
 
@@ -109,6 +121,10 @@
      * Wraps the same items list, so clearing items also empties what the adapter shows.
      */
     ListDataSource<DrawerItem> dataSource = new ListDataSource<DrawerItem>(items);
+    /**
+     * Ids of visited drawer items, the base at the bottom and the shown item on top. No two
+     * neighbouring entries hold the same id.
+     */
     private Stack<Integer> backStack = new Stack<Integer>();
 
     private Handler handler;
@@ -125,8 +141,8 @@
         // pending index.
         setActivity(activity, savedInstanceState);
 
-        // Pushes ADS_ID as the base of the back stack. showInitialItem then pushes the starting
-        // item on top of it.
+        // Pushes ADS_ID as the base of the back stack. showInitialItem then puts back any saved
+        // history and shows the starting item on top of it.
         showSignedOutItems();
         showInitialItem(savedInstanceState);
 
@@ -148,12 +164,8 @@
         profile = null;
 
         if (state != State.ShowingSignedOutItems) {
-            // The stack holds ids from the old item list, so it is reset together with the items.
-            backStack.clear();
-
-            items.clear();
-            addCommonItems();
-            dataSource.setList(items);
+            // Signing out starts over from the flyers, so earlier history is not kept.
+            rebuildItems(false);
 
             pushItemWithId(NavigationDrawer.ADS_ID);
 
@@ -176,20 +188,44 @@
             updateDrawerView();
         }
         else {
-            backStack.clear();
-
-            items.clear();
-            addCommonItems();
-            dataSource.setList(items);
-
-            // Re-pushes the previously selected screen; when selectedItemId is -1 nothing is
-            // pushed.
+            // The history built while signed out is carried over.
+            rebuildItems(true);
+
+            // Re-shows the previously selected screen. It is normally on top of the kept history
+            // already, so no second entry is pushed; when selectedItemId is -1 nothing is pushed
+            // or shown.
             pushItemWithId(selectedItemId);
 
             updateDrawerView();
 
             state = State.ShowingSignedInItems;
         }
+    }
+
+    /**
+     * Replaces the drawer items with a fresh list. Positions refer to the old list, so the back
+     * stack and the selection are carried over by id.
+     * @param keepHistory - true to keep the back stack entries whose ids are still in the drawer,
+     *                    false to empty the back stack
+     */
+    private void rebuildItems(boolean keepHistory) {
+        int[] previousIds = keepHistory ? backStackIds() : new int[0];
+
+        items.clear();
+        addCommonItems();
+        dataSource.setList(items);
+
+        backStack.clear();
+        for (int itemId : previousIds) {
+            pushIdIfValid(itemId);
+        }
+
+        // The new items start deselected; the highlight moves to the item with the same id.
+        selectedItemIndex = indexOfItem(selectedItemId);
+        if (selectedItemIndex != -1) {
+            dataSource.getItem(selectedItemIndex).setSelected(true);
+        }
+        dataSource.notifyDataSetChanged();
     }
 
     private void updateDrawerView() {
@@ -265,19 +301,50 @@
      * @param savedInstanceState - the state from last launch or null if restarting the app
      */
     private void showInitialItem(Bundle savedInstanceState) {
+        // Saved history replaces the default base, so going back walks through the screens
+        // visited before the state was saved. Nothing is shown yet.
+        if (savedInstanceState != null) {
+            restoreBackStack(savedInstanceState.getIntArray(BACK_STACK_IDS_KEY));
+        }
+
         // Show content based on data extra passed to the intent, the saved state, or default flyers view
         int id = activity.getIntent().getIntExtra(EXTRA_SELECTED_ITEM_ID, -1);
         if (id != -1) {
             pushItemWithId(id);
         }
         else if (savedInstanceState != null && savedInstanceState.getInt(SELECTED_ITEM_ID_KEY, -1) != -1) {
+            // Usually the restored top already holds this id, so it is shown without a second
+            // entry.
             id = savedInstanceState.getInt(SELECTED_ITEM_ID_KEY, -1);
             pushItemWithId(id);
         }
         else {
-            // The flyers are the base of the back stack already, so they are shown without a
-            // second entry.
+            // The top of the back stack, the flyers unless history was restored, is shown without
+            // a second entry.
             showTopItem();
+        }
+    }
+
+    /**
+     * Rebuilds the back stack from saved ids, skipping ids the drawer does not contain
+     * @param ids - saved ids, bottom first, or null if none were saved
+     */
+    private void restoreBackStack(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        int[] currentIds = backStackIds();
+        backStack.clear();
+        for (int itemId : ids) {
+            pushIdIfValid(itemId);
+        }
+
+        // Nothing usable was saved, so the stack built so far is kept.
+        if (backStack.isEmpty()) {
+            for (int itemId : currentIds) {
+                backStack.push(itemId);
+            }
         }
     }
 
@@ -400,11 +467,16 @@
      * @param outState - the output parameter to write menu state
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved while no drawer item is selected, for example on the profile screen.
+        // The selection is not saved while no drawer item is selected, for example on the
+        // profile screen. The back stack is saved whenever it has entries.
         int itemId = getSelectedItemId();
         if (itemId != -1) {
             outState.putInt(SELECTED_ITEM_ID_KEY, itemId);
             Log.d(TAG, "Saved selected menu item: " + itemId);
+        }
+        if (!backStack.isEmpty()) {
+            outState.putIntArray(BACK_STACK_IDS_KEY, backStackIds());
+            Log.d(TAG, "Saved back stack depth: " + backStack.size());
         }
     }
 
@@ -508,14 +580,57 @@
     }
 
     /**
+     * Copies the back stack ids, bottom first
+     * @return the ids on the back stack, empty if there are none
+     */
+    private int[] backStackIds() {
+        int[] ids = new int[backStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = backStack.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts an id on top of the back stack unless it is already there, then trims the stack to
+     * MAX_BACK_STACK_SIZE by dropping the oldest entries above the base
+     * @param itemId - ID of the drawer item to put on top
+     */
+    private void pushId(int itemId) {
+        if (!backStack.isEmpty() && backStack.peek() == itemId) {
+            return;
+        }
+
+        backStack.push(itemId);
+        while (backStack.size() > MAX_BACK_STACK_SIZE) {
+            backStack.remove(1);
+            // Dropping an entry can leave the base next to a copy of itself.
+            if (backStack.size() > 1 && backStack.get(0).equals(backStack.get(1))) {
+                backStack.remove(1);
+            }
+        }
+    }
+
+    /**
+     * Puts an id on top of the back stack if the drawer contains it
+     * @param itemId - ID of the drawer item to put on top
+     */
+    private void pushIdIfValid(int itemId) {
+        if (indexOfItem(itemId) != -1) {
+            pushId(itemId);
+        }
+    }
+
+    /**
      * Pushes the drawer item at the index onto the back stack
      * @param pos - the position of the item in the drawer list
      */
     public void pushItemAtIndex(int pos) {
         // The id is pushed before showing, so it stays on the stack even if showing is deferred.
+        // An item already on top is shown again without a second entry.
         if (pos >= 0 && pos < dataSource.getCount()) {
             DrawerItem item = dataSource.getItem(pos);
-            backStack.push(item.getId());
+            pushId(item.getId());
             showItemAtIndex(pos);
         }
     }
@@ -654,8 +769,7 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every tap pushes, so tapping the current item again adds a duplicate back-stack
-            // entry.
+            // Tapping the current item again shows it anew without a duplicate back-stack entry.
             pushItemAtIndex(position);
         }
     }
